The two specification fields on the new-specifications screen are validated by two near-copies of the same code, and the copies have drifted apart. The second field accepts repeated values such as "红，蓝，红", while the first field rejects them, so duplicate combinations can be passed on. The lists handed back on completion are fixed-size, so a receiver that adds or removes items would fail. Both fields should follow one validation flow with the same checks, including the duplicate check. Completion should hand back ordinary modifiable lists holding only values that passed validation.

Today each field has its own anonymous text listener in loadDatas. Both do the same work. They trim the text, turn ASCII commas into full-width ones, split on the full-width comma and trim every item. A blank item is rejected, and then overLength, isRepeat and moreThanKinds run in turn. The two bodies differ in three places: which flag they write, which list field they assign, and which checks they run. The first field runs rule, duplicate and count checks with the limit num. The second runs only the rule and count checks, with a fixed limit of 10. The comment in the second listener even notes that it has no duplicate check.

This gap in the second field matters. Whatever receives the GoodsEvent probably builds SKUs by pairing each value of one attribute with each value of the other. A repeated value in either list then yields repeated combinations. The first field is guarded and the second is not, and I see no reason in the code why the second attribute should tolerate repeats. It looks like an omission that comes from the copy-and-paste structure.

The second weakness is in what gets posted. Each listener does strings = Arrays.asList(reStr.split("，")) before any check runs. The complete button then puts strings and stringList into the map as they are. An Arrays.asList list allows set, which is why the in-place trimming works, but it does not allow add or remove. Any receiver that tries to grow or shrink the list gets an UnsupportedOperationException. The fields are also overwritten with rejected input whenever a check fails. That is harmless only because the button is disabled at the same moment, and the field comment ("Latest parsed items… from the last edit") hides that.

There are also dead lines in both listeners: a Pattern is compiled and matcher is called, but the result is thrown away. They do nothing, and they survive only because each listener carries its own copy.

I want one routine, validateField, that takes the field's text and the field number and returns either the accepted, trimmed items or null. The number picks the rule list, which overLength already selects this way, the attribute name, the CountTextLayout for warnings, and the count limit. The listeners then shrink to a few lines each: set the flag from whether the result is non-null, store the result only when it was accepted, and refresh the button. Splitting goes into its own small helper, splitItems. It builds a fresh ArrayList of trimmed items and returns null at the first blank item, so the fixed-size list is gone from the parse itself.

I considered a smaller fix: add an isRepeat call to the second listener and wrap the posted lists in new ArrayList. That closes both gaps, but it leaves the two copies in place to drift again, and it keeps the button logic spread across ten separate setEnabled(false) calls. Those calls enforce one plain invariant: the button is enabled exactly when one and two are both true. The old code kept it with setEnabled(false) on every failure and setEnabled(true) on success only when the other flag was set. Since the button starts disabled and every path that clears a flag also disables it, setEnabled(one && two) after each change gives the same result. I put that in refreshCompleteButton.

Once the listeners own their flags, overLength no longer needs to disable the button or clear one or two itself. It keeps its job of showing the failed rule's hint in the right warning area and returning true. The caller turns that into a null result, and the listener writes false to the flag. Its comment must say so, because it currently claims overLength disables the button and clears the flag. The comment on the flags also says overLength clears them, which will no longer be true.

Inside validateField the order is rule, duplicate, count, for both fields. For the first field nothing changes: the same checks in the same order, the same warning texts built from have_duplicate, not_more_than, num and seed. For the second field the rule check still comes first and the count check still uses 10 with the not_more_than_10_kinds text. The duplicate check now sits between them, using the same have_duplicate text followed by AttributeNameTwo. If the second field has both a repeat and more than ten items, the duplicate warning now wins, just as it already does in the first field.

Take the second field holding "红，蓝，红" with no validation rules and a valid first field. Today the split gives [红, 蓝, 红]. overLength passes, and moreThanKinds(list, 10) is false because 3 is not greater than 10. So two becomes true, the button turns on, and pressing it posts a list with 红 twice. With the new routine the same three items reach isRepeat, which finds the pair at positions 0 and 2. The second field's warning reads the have_duplicate text plus AttributeNameTwo, validateField returns null, two is false and the button stays off.

For the first field with "a, b" and three existing SKUs, num is 7. Today and afterwards the text becomes "a， b", the split gives [a, b] after trimming, no check fails, and one is true. What changes is what the button posts: today it posts the Arrays.asList view over the split array, and afterwards it posts new ArrayList<String>(strings), a separate modifiable list with the same two elements in the same order. The map keys "one" and "two" and the event code 12 stay as they are, so the receiver reads the same data from the same keys.

Some edge cases need care. Text that is blank after trimming returns null before splitting, which matches the old else branches: the flag goes false and the button goes off. "a，，b" splits to [a, "", b], and the blank middle item returns null without a warning text, as before. "a，b，" loses its trailing empty string in String.split and still yields two items. A leading separator, as in "，a", gives a blank first item and is rejected, as before. With ten or more existing SKUs num is zero or negative, so any non-empty first field still fails the count check with the same message. Because strings and stringList are only replaced on acceptance, a field that becomes invalid keeps its last good list. The disabled button makes sure that list is never posted while the flag is false. When the field becomes valid again, the list is replaced before the button can turn on.

Removing the per-listener parsing also leaves java.util.Arrays unused, so that import goes. Pattern is still needed by stringFilter. The header comment and the comment on the two list fields describe the old flow and must be updated to the shared routine, the accepted-only lists and the copies being posted. The initView comment about the button starting disabled stays true as it is. The isRepeat comment can note that both fields now run it.

A test should pin down several behaviours. The second field rejects exact repeats with the duplicate warning and keeps the button off. The first field behaves exactly as before for rules, repeats and the num limit, including num of 0. The posted lists accept add and remove. After a valid entry is followed by an invalid edit and then the valid entry again, the posted list equals the last valid input. Another test should toggle the fields in both orders and confirm the button is enabled only while both are accepted.

@@ -2,10 +2,11 @@
  * Collects comma-separated values for two attributes of a goods item, checks them as they are
  * typed, and hands both lists back through the event bus. loadDatas reads the existing SKU list
  * and the two attribute beans from the arguments, fills in labels, hints and the title, and
- * attaches a text listener to each field. Each listener parses its field into a list and runs the
- * attribute's validation rules and count checks. It records the outcome in the flags one and two.
- * The complete button is enabled only while both flags are true; pressing it posts both lists and
- * pops the fragment.
+ * attaches a text listener to each field. Both listeners go through one shared routine that parses
+ * the field into a list and runs the blank, rule, duplicate and count checks for that attribute.
+ * The outcome is recorded in the flags one and two, and only accepted lists are kept. The complete
+ * button is enabled only while both flags are true; pressing it posts copies of both accepted lists
+ * and pops the fragment.
  */
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
@@ -28,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +48,9 @@
     private SkuDetailBean.ClassifyAttributeItemBean classifyBean, noClassifyBean;
     private ArrayList<SkuDetailBean> lists;
     /**
-     * Latest parsed items of the first and second field. The complete button posts these lists, so
-     * they hold the trimmed values from the last edit.
+     * Last accepted items of the first and second field. They are replaced only when a field passes
+     * every check, so a failing edit never leaves a rejected list here. The complete button posts
+     * copies of these lists.
      */
     private List<String> strings, stringList;
     private String AttributeNameOne,AttributeNameTwo;
@@ -95,12 +96,12 @@
 
             @Override
             public void onPositionClick(int i) {
-                // The receiver gets the parsed lists under the keys "one" and "two". The button is
-                // enabled only when the latest parse of both fields passed, so these are accepted
-                // lists.
+                // The receiver gets the accepted lists under the keys "one" and "two". The button is
+                // enabled only when the latest parse of both fields passed. Each list is copied into
+                // an ArrayList, so the receiver may add or remove items without touching these fields.
                 Map map = new HashMap();
-                map.put("one", strings);
-                map.put("two", stringList);
+                map.put("one", new ArrayList<String>(strings));
+                map.put("two", new ArrayList<String>(stringList));
                 EventBus.getDefault().post(new GoodsEvent(12, map));
                 popFragment();
             }
@@ -163,115 +164,29 @@
         }
 
 
+        // Both fields share one validation path; the field number picks the attribute's rules,
+        // name, warning area and count limit. Each listener rewrites its flag on every change,
+        // keeps the list only when it was accepted, and then refreshes the complete button.
         mCtlOne.setEditTextListener(new CountTextLayout.EditTextListener() {
             @Override
             public void textChangedListener(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-
-                    // ASCII commas are turned into full-width ones, so a single split on the
-                    // full-width comma accepts both separators. For example, "红, 蓝，绿" becomes
-                    // three items.
-                    String reStr = charSequence.toString().trim().replace(",", "，");
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    p.matcher(reStr);
-                    // String.split drops trailing empty strings, so "a，b，" yields two items, while
-                    // an empty middle item as in "a，，b" is caught by the blank check below.
-                    // Arrays.asList gives a fixed-size list, which still allows set for trimming
-                    // in place.
-                    strings = Arrays.asList(reStr.split("，"));
-                    for (int i = 0; i < strings.size(); i++) {
-                        strings.set(i, strings.get(i).trim());
-                        // A blank item disables the button without showing a warning text.
-                        if (strings.get(i).equals("")) {
-                            bottomActionBar.getBtn(0).setEnabled(false);
-                            one = false;
-                            return;
-                        }
-                    }
-
-                    // The rule, duplicate and count checks run in this order, and each returns on
-                    // failure, so only the first failing check shows its warning. overLength
-                    // writes its own warning from the failing rule.
-                    if (overLength(strings, 1)) {
-                        bottomActionBar.getBtn(0).setEnabled(false);
-                        one = false;
-                        return;
-                    }
-                    if (isRepeat(strings)) {
-                        bottomActionBar.getBtn(0).setEnabled(false);
-                        one = false;
-                        mCtlOne.setTextWarnings(getString(R.string.have_duplicate) + AttributeNameOne);
-                        return;
-                    }
-
-                    if (moreThanKinds(strings, num)) {
-                        bottomActionBar.getBtn(0).setEnabled(false);
-                        one = false;
-                        mCtlOne.setTextWarnings(AttributeNameOne+getString(R.string.not_more_than)+num+ getString(R.string.seed));
-                        return;
-                    }
-                    one = true;
-
-                    // Enabling also needs the other field's flag. The second listener mirrors
-                    // this, so whichever field becomes valid last turns the button on.
-                    if (two) {
-                        bottomActionBar.getBtn(0).setEnabled(true);
-                    }
-                } else {
-                    one = false;
-                    bottomActionBar.getBtn(0).setEnabled(false);
+                List<String> accepted = validateField(charSequence, 1);
+                one = accepted != null;
+                if (one) {
+                    strings = accepted;
                 }
-
-
+                refreshCompleteButton();
             }
         });
         mCtlTwo.setEditTextListener(new CountTextLayout.EditTextListener() {
             @Override
             public void textChangedListener(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // As in the first field, the whole text is trimmed first, so a trailing
-                    // separator followed by spaces leaves no blank last item.
-                    String reStr = charSequence.toString().trim().replace(",", "，");
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    p.matcher(reStr);
-
-                    stringList = Arrays.asList(reStr.split("，"));
-                    for (int i = 0; i < stringList.size(); i++) {
-                        stringList.set(i, stringList.get(i).trim());
-                        if (stringList.get(i).equals("")) {
-                            bottomActionBar.getBtn(0).setEnabled(false);
-                            two = false;
-                            return;
-                        }
-                    }
-
-                    // Passing 2 makes overLength use the second attribute's rules and warning
-                    // area.
-                    if (overLength(stringList, 2)) {
-                        bottomActionBar.getBtn(0).setEnabled(false);
-                        two = false;
-                        return;
-                    }
-
-                    // This field has no duplicate check, and its limit is a fixed 10 rather than
-                    // num.
-                    if (moreThanKinds(stringList, 10)) {
-                        bottomActionBar.getBtn(0).setEnabled(false);
-                        two = false;
-                        mCtlTwo.setTextWarnings(AttributeNameTwo+getString(R.string.not_more_than_10_kinds));
-                        return;
-                    }
-                    two = true;
-                    if (one) {
-                        bottomActionBar.getBtn(0).setEnabled(true);
-                    }
-                } else {
-
-                    bottomActionBar.getBtn(0).setEnabled(false);
-                    two = false;
+                List<String> accepted = validateField(charSequence, 2);
+                two = accepted != null;
+                if (two) {
+                    stringList = accepted;
                 }
+                refreshCompleteButton();
             }
         });
     }
@@ -323,20 +238,17 @@
 
             mCurrentValidateRules = mTwoValidateRules;
         }
-        // Every item is tested against every rule. The first item–rule pair that fails disables
-        // the button, clears that field's flag, shows the rule's failed hint and returns true.
-        // With a null or empty rule list the result is false.
+        // Every item is tested against every rule. The first item–rule pair that fails shows the
+        // rule's failed hint in that field's warning area and returns true; the caller clears the
+        // field's flag and refreshes the button. With a null or empty rule list the result is false.
         for (int i = 0; i < strings.size(); i++) {
             if (mCurrentValidateRules != null && mCurrentValidateRules.size() > 0) {
                 for (int j = 0; j < mCurrentValidateRules.size(); j++) {
                     try {
                         if (!stringFilter(strings.get(i).toString(), mCurrentValidateRules.get(j).getRuleFormula())) {
-                            bottomActionBar.getBtn(0).setEnabled(false);
                             if (length == 1) {
-                                one = false;
                                 mCtlOne.setTextWarnings(mCurrentValidateRules.get(j).getFailedHints());
                             } else {
-                                two = false;
                                 mCtlTwo.setTextWarnings(mCurrentValidateRules.get(j).getFailedHints());
                             }
                             return true;
@@ -362,9 +274,9 @@
      * @return
      */
     private boolean isRepeat(List<String> strings) {
-        // Compares every pair once with equals, so matching is exact and case-sensitive. For
-        // example, [a, b, a] gives true, while a one-item list gives false because the outer loop
-        // never runs.
+        // Both fields run this check. Compares every pair once with equals, so matching is exact
+        // and case-sensitive. For example, [a, b, a] gives true, while a one-item list gives false
+        // because the outer loop never runs.
         boolean flag = false;
         for (int i = 0; i < strings.size() - 1; i++) {
             for (int j = i + 1; j < strings.size(); j++) {
@@ -397,9 +309,86 @@
 
     /**
      * Validity flags for the first and second field. Each is false until its listener accepts the
-     * field, and overLength also clears them.
+     * field, and each listener rewrites its flag on every change from the result of validateField.
      */
     boolean one, two;
+
+    /**
+     * Parses and checks one field. Returns the trimmed items when every check passes, or null when
+     * the field is blank, holds a blank item, or fails a rule, duplicate or count check.
+     *
+     * @param charSequence 当前输入内容
+     * @param field        1为第一个属性，其他为第二个属性
+     * @return
+     */
+    private List<String> validateField(CharSequence charSequence, int field) {
+        String text = charSequence.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // A blank item disables the button without showing a warning text.
+        List<String> items = splitItems(text);
+        if (items == null) {
+            return null;
+        }
+
+        // The rule, duplicate and count checks run in this order, and each returns on failure, so
+        // only the first failing check shows its warning. overLength writes its own warning from
+        // the failing rule.
+        if (overLength(items, field)) {
+            return null;
+        }
+
+        CountTextLayout layout = field == 1 ? mCtlOne : mCtlTwo;
+        String attributeName = field == 1 ? AttributeNameOne : AttributeNameTwo;
+        if (isRepeat(items)) {
+            layout.setTextWarnings(getString(R.string.have_duplicate) + attributeName);
+            return null;
+        }
+
+        // The first field may take num more values; the second has a fixed limit of 10.
+        if (field == 1) {
+            if (moreThanKinds(items, num)) {
+                mCtlOne.setTextWarnings(AttributeNameOne+getString(R.string.not_more_than)+num+ getString(R.string.seed));
+                return null;
+            }
+        } else if (moreThanKinds(items, 10)) {
+            mCtlTwo.setTextWarnings(AttributeNameTwo+getString(R.string.not_more_than_10_kinds));
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Splits already trimmed text into trimmed items, or returns null when any item is blank.
+     *
+     * @param text
+     * @return
+     */
+    private List<String> splitItems(String text) {
+        // ASCII commas are turned into full-width ones, so a single split on the full-width comma
+        // accepts both separators. For example, "红, 蓝，绿" becomes three items. String.split drops
+        // trailing empty strings, so "a，b，" yields two items, while an empty middle item as in
+        // "a，，b" is rejected.
+        String[] parts = text.replace(",", "，").split("，");
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.equals("")) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The complete button is enabled exactly when both fields are accepted.
+     */
+    private void refreshCompleteButton() {
+        bottomActionBar.getBtn(0).setEnabled(one && two);
+    }
 
     /**
      * 字符串是否完全匹配正则
